The six process-name routines each repeat the same lookup of the process name from /proc/<pid>/cmdline on devices below API 28, line for line, with only the target file and suffix differing. Any fix to that parsing has to be made six times, and the comments describing it are scattered across the copies. The routines also leak: if reading cmdline or writing the pid file throws, the reader or writer is never closed. I want one shared lookup and a write that always releases the file. What each routine writes, where, and when must stay exactly as it is today.

Each of the six process-name methods, saveProcessNameGamma, saveProcessNameDelta, saveProcessNameEpsilon, saveProcessNameZeta, saveProcessName and saveProcessNameBeta, has two routes. On API 28 and above it takes Application.getProcessName(), writes it with its suffix into its /sdcard/pid_N.txt file if that file exists, and returns. Below API 28 it opens /proc/<pid>/cmdline through a BufferedReader, reads one line, closes the reader, cuts the string at the first NUL byte when there is one, and then writes the result the same way. The reading and trimming are the same in all six. Only the number in the path and the suffix change.

That repetition has already caused drift. The explanation of the empty-file case sits only in the Gamma copy. The note on what myPid() contributes to the path sits only in the Delta copy. Someone reading saveProcessNameZeta has to go find those notes elsewhere. If the trimming rule ever needs adjusting, six copies have to change together, and a missed one would go unnoticed because nothing ties them together.

There is also a real resource problem in the current lines. The reader is closed by a plain mBufferedReader.close() after readLine(). If readLine() throws, control jumps to the outer catch and the reader stays open. Every write has the same shape: new FileWriter(file), then writer.append(...), then writer.close(). If append throws, the FileWriter is abandoned with its descriptor still held, and the inner catch only prints the stack trace. Each call can leak up to one descriptor this way. These methods are cheap to call repeatedly, so that is worth fixing while the code is being consolidated.

I want to pull the cmdline lookup into one private method, readCmdlineProcessName(), which throws IOException. It takes the pid, opens the cmdline file, reads the line inside a try with the close in a finally, applies the NUL trim, and returns the name. Each method's lower route then becomes one assignment, currentProcessName = readCmdlineProcessName(), still inside the existing outer try. The outer catch keeps the same meaning: an error from opening, reading or closing cmdline prints a stack trace and nothing is written.

For the writes, I add writeText(File, String). It opens the FileWriter, appends inside a try, closes in a finally, and lets any IOException propagate. Each of the twelve three-line write sequences in the process-name methods becomes one call. The call stays inside the existing inner try with its printStackTrace catch, so the caller still handles failure exactly as before.

Another option the code suggests is to collapse each method down to a single call, such as a helper taking the suffix that does the branch, the exists() check and the write. That would shorten the file further. It would also erase the per-method structure that the comments above each method describe, such as the early return on API 28 and the note in Epsilon about which handler sees which failure. I prefer to keep the two routes visible in each method and share only the parts that are truly identical. The comments then stay accurate without being rewritten.

I considered try-with-resources as well. Explicit finally blocks match the file's plain, older style and behave the same for the one resource involved each time. If append throws and close then also throws, the close exception is the one that propagates. It is still an IOException, so the same catch handles it and the observable result is unchanged: a stack trace and no content guarantee.

I am limiting the write helper to the process-name routines on purpose. The ratio, year and clock methods have the same leaking write shape. Folding them in would be a separate sweep over fourteen more methods, and this change is about the process-name family, where the lookup duplication is.

The output has to stay identical. With a cmdline of com.example.app followed by a NUL and nothing more, the current code reads that line, finds the NUL at index 15, keeps com.example.app, and on saveProcessNameEpsilon writes com.example.app3551 into /sdcard/pid_3551.txt if that file exists. With the shared lookup, readCmdlineProcessName() returns the same com.example.app and writeText receives com.example.app3551. The file ends up with the same bytes.

The empty-file case also has to carry over. If cmdline is empty, readLine() returns null. The null guard skips the trim, and today Gamma writes null5235 because string concatenation turns null into the text null. The helper returns that null unchanged, so Gamma still writes null5235 and every sibling still writes null followed by its suffix. I move Gamma's comment about this next to the new assignment so the behaviour stays documented where it shows.

Ordering matters too. Below API 28 the current code reads cmdline before checking whether the pid file exists, so a missing pid file still costs a read. The new lower route also reads first, then builds the File and checks exists(), so that order is kept. On API 28 and above nothing changes except that the write goes through writeText. The early return stays, so the /proc route is still never reached there.

Exceptions keep their paths. readCmdlineProcessName() declares IOException, so the outer catch in each method stays reachable and still compiles. writeText() declares IOException, so each inner catch stays reachable. FileNotFoundException from FileReader is an IOException, so a missing /proc entry still lands in the outer catch. The comment in saveProcessNameEpsilon about the outer catch only seeing errors from opening or reading cmdline stays true, because closing the reader now also happens in the lookup helper, which runs inside that outer try. The Delta note about myPid() and the Gamma note about the NUL trim move into readCmdlineProcessName(), where the lines they describe now live.

The public method names and signatures are unchanged, so callers are unaffected. No path, suffix or file format changes.

A test should pin down four things on a pre-28 runtime or with a stubbed cmdline. A name with trailing NUL-separated arguments is cut at the first NUL. A name without a NUL is kept whole. An empty cmdline produces null followed by the suffix. When the pid file does not exist, nothing is created. It should also check that a failing write leaves no open writer behind, for example by making the target unwritable and confirming that repeated calls do not accumulate open descriptors.

@@ -81,9 +81,7 @@
             File file = new File("/sdcard/pid_" + 5235 + ".txt");
             if (file.exists()) {
                 try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(currentProcessName + "5235");
-                    writer.close();
+                    writeText(file, currentProcessName + "5235");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -93,24 +91,13 @@
             return;
         }
         try {
-            int id = android.os.Process.myPid();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-            // If the cmdline file is empty, readLine() returns null and the write below produces
+            // If the cmdline file is empty, the lookup returns null and the write below produces
             // null5235.
-            String processName = mBufferedReader.readLine();
-            mBufferedReader.close();
-            // The first NUL byte separates the process name from any further arguments; without a
-            // NUL the string is kept whole.
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            currentProcessName = processName;
+            currentProcessName = readCmdlineProcessName();
             File file = new File("/sdcard/pid_" + 5235 + ".txt");
             if (file.exists()) {
                 try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(currentProcessName + "5235");
-                    writer.close();
+                    writeText(file, currentProcessName + "5235");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -176,9 +163,7 @@
             File file = new File("/sdcard/pid_" + 8307 + ".txt");
             if (file.exists()) {
                 try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(currentProcessName + "8307");
-                    writer.close();
+                    writeText(file, currentProcessName + "8307");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -186,22 +171,11 @@
             return;
         }
         try {
-            int id = android.os.Process.myPid();
-            // myPid() makes the path name this process's own /proc entry, for example
-            // /proc/1234/cmdline for process 1234.
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-            String processName = mBufferedReader.readLine();
-            mBufferedReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            currentProcessName = processName;
+            currentProcessName = readCmdlineProcessName();
             File file = new File("/sdcard/pid_" + 8307 + ".txt");
             if (file.exists()) {
                 try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(currentProcessName + "8307");
-                    writer.close();
+                    writeText(file, currentProcessName + "8307");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -249,9 +223,7 @@
             File file = new File("/sdcard/pid_" + 3551 + ".txt");
             if (file.exists()) {
                 try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(currentProcessName + "3551");
-                    writer.close();
+                    writeText(file, currentProcessName + "3551");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -259,20 +231,11 @@
             return;
         }
         try {
-            int id = android.os.Process.myPid();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-            String processName = mBufferedReader.readLine();
-            mBufferedReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            currentProcessName = processName;
+            currentProcessName = readCmdlineProcessName();
             File file = new File("/sdcard/pid_" + 3551 + ".txt");
             if (file.exists()) {
                 try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(currentProcessName + "3551");
-                    writer.close();
+                    writeText(file, currentProcessName + "3551");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -339,9 +302,7 @@
             File file = new File("/sdcard/pid_" + 6857 + ".txt");
             if (file.exists()) {
                 try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(currentProcessName + "6857");
-                    writer.close();
+                    writeText(file, currentProcessName + "6857");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -349,20 +310,11 @@
             return;
         }
         try {
-            int id = android.os.Process.myPid();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-            String processName = mBufferedReader.readLine();
-            mBufferedReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            currentProcessName = processName;
+            currentProcessName = readCmdlineProcessName();
             File file = new File("/sdcard/pid_" + 6857 + ".txt");
             if (file.exists()) {
                 try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(currentProcessName + "6857");
-                    writer.close();
+                    writeText(file, currentProcessName + "6857");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -409,9 +361,7 @@
             File file = new File("/sdcard/pid_" + 2407 + ".txt");
             if (file.exists()) {
                 try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(currentProcessName + "2407");
-                    writer.close();
+                    writeText(file, currentProcessName + "2407");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -419,20 +369,11 @@
             return;
         }
         try {
-            int id = android.os.Process.myPid();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-            String processName = mBufferedReader.readLine();
-            mBufferedReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            currentProcessName = processName;
+            currentProcessName = readCmdlineProcessName();
             File file = new File("/sdcard/pid_" + 2407 + ".txt");
             if (file.exists()) {
                 try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(currentProcessName + "2407");
-                    writer.close();
+                    writeText(file, currentProcessName + "2407");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -546,9 +487,7 @@
             File file = new File("/sdcard/pid_" + 7376 + ".txt");
             if (file.exists()) {
                 try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(currentProcessName + "7376");
-                    writer.close();
+                    writeText(file, currentProcessName + "7376");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -556,20 +495,11 @@
             return;
         }
         try {
-            int id = android.os.Process.myPid();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-            String processName = mBufferedReader.readLine();
-            mBufferedReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            currentProcessName = processName;
+            currentProcessName = readCmdlineProcessName();
             File file = new File("/sdcard/pid_" + 7376 + ".txt");
             if (file.exists()) {
                 try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(currentProcessName + "7376");
-                    writer.close();
+                    writeText(file, currentProcessName + "7376");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -600,4 +530,41 @@
         }
     }
 
+    /**
+     * Reads this process's name from /proc/<pid>/cmdline for the routes below API 28. An empty
+     * cmdline gives null, which callers write as null followed by their suffix. The reader is
+     * closed even when the read fails, and any failure reaches the caller as an IOException.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int id = android.os.Process.myPid();
+        // myPid() makes the path name this process's own /proc entry, for example
+        // /proc/1234/cmdline for process 1234.
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
+        String processName;
+        try {
+            processName = mBufferedReader.readLine();
+        } finally {
+            mBufferedReader.close();
+        }
+        // The first NUL byte separates the process name from any further arguments; without a
+        // NUL the string is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Replaces the content of file with text, closing the writer even when the write fails so the
+     * file is not left open; the failure still reaches the caller as an IOException.
+     */
+    private void writeText(File file, String text) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.append(text);
+        } finally {
+            writer.close();
+        }
+    }
+
 }
